Rotating the device, or any other recreation of the photo browser, sends the user back to the photo the gallery first opened on. A hidden action bar also comes back into view. The gallery should return to the photo being viewed and keep the bar's shown or hidden state.

At the moment onCreate always takes the starting page from the intent's "INDEX" extra and passes it to viewPager.setCurrentItem. savedInstanceState goes only to super.onCreate and is never read. The activity saves nothing of its own state either. So after a configuration change the pager jumps back to the original index. Because barHidden starts at 0 on the new instance, the action bar is visible again even if the user had hidden it.

The natural fix is the usual Android pattern. I store the pager's current item and barHidden in onSaveInstanceState. In onCreate, when a saved bundle exists, I let the saved page take priority over the intent extra. The intent still describes how the gallery was first opened. The bundle describes where the user is now, so it should win.

For the bar, I call toggleActionBar once when the saved state says the bar was hidden. I do not set the view and the field by hand. The comment on barHidden says only toggleActionBar changes it, and this keeps that true. That call has to come after actionBar is looked up. I put it at the end of onCreate, after the indicator is attached.

Edge cases:
- If the saved bundle lacks the keys, getInt falls back to the intent index and to 0 for the bar. That behaves like today.
- A saved page past the item range is handled the same way as today's intent index, because ViewPager clamps it, as the existing comment says.
- A fresh launch has a null savedInstanceState, so nothing changes there.

Example: the gallery opens with five photos at INDEX 2, the user swipes to page 4 and hides the bar, then rotates. Today the new instance shows page 2 with the bar visible. With the change it shows page 4 with the bar still hidden. A test should recreate the activity after moving pages and toggling the bar, then check the current item and the bar's visibility.

@@ -156,6 +156,10 @@
         setupViews();
 
         int index = getIntent().getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen at the page the user was viewing.
+            index = savedInstanceState.getInt("CURRENT_INDEX", index);
+        }
         String photos = getIntent().getStringExtra("PHOTOS");
 
         // A missing extra gives an empty gallery. For example, "a.jpg, b.jpg" yields two items,
@@ -182,6 +186,18 @@
         viewPager.setCurrentItem(index);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        // Restore a hidden action bar through toggleActionBar so barHidden stays in step.
+        if (savedInstanceState != null && savedInstanceState.getInt("BAR_HIDDEN", 0) == 1) {
+            toggleActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_INDEX", viewPager.getCurrentItem());
+        outState.putInt("BAR_HIDDEN", barHidden);
     }
 
     @Override
